The match screen's tabs and pages are only loosely connected. The number of pages comes from the title array, while the content is chosen by bare position, so an extra title produces a tab that opens an empty page. Changing the tab order means keeping two separate lists in step by hand.

Make the set of pages and their order a single decision in code, with the array only supplying labels. A title that no page uses should no longer get a tab. The four existing pages must keep their titles, order, data and player navigation.

The screen takes its tab titles from `stringArrayResource(id = R.array.match_tabs)` and uses `tabs.size` as the page count of the pager. The pager content then runs a `when` over the raw page index with branches for 0, 1, 2 and 3. These are two independent descriptions of the same thing, and nothing forces them to agree.

The first consequence is the empty page. Suppose the array holds five titles. `tabs.size` is 5, so the tab row draws five tabs and the pager accepts indexes 0 to 4. Index 4 matches no branch, and because the `when` has no `else`, nothing is drawn. A user who taps the fifth tab lands on a blank area, and the compiler has no reason to complain about a missing integer.

The second consequence shows up on reordering. If someone wants match statistics before the lineups and swaps the titles at positions 1 and 2, the tab at position 1 carries the statistics title while branch 1 still draws `LineupTab`. The branches have to be swapped as well, and only the comment above the `when` says so. That is a rule a reader has to remember, where the code could carry it.

The cause is that a page has no identity of its own; it is just a number that happens to mean the same thing in two places. I want each page to have a name, and I want both the tab row and the pager to be built from the same list of named pages. A private enum, `MatchPage`, fits this well: its declaration order is the tab order, and each constant carries a `titleIndex` that says which entry of the array labels it.

With that in place the screen computes `pages` by keeping every constant whose `titleIndex` lies in `titles.indices`. The pager counts `pages.size`, the tab row iterates over `pages`, and the content is chosen by `when (pages[it])`. With five titles, `titles.indices` is 0 to 4, all four constants pass the filter, and `pages.size` is 4. The fifth title has no page that claims it, so it gets no tab. That is the one difference a user could notice, and it is the wanted one.

For an array with exactly four titles the result is what it is today. The filter keeps all four constants in declaration order, which is details, lineup, match statistics, player statistics, and their title indexes are 0, 1, 2 and 3. Position 2, for example, resolves to `MATCH_STATS`, shows the title at index 2 and draws `MatchStatsTab`, just as branch 2 does now.

The filter exists for the opposite case, an array that is too short. If a translated array held only three titles, the present code would show three pages and simply never reach branch 3. Reading `titles[3]` without a check would turn that into a crash, which would be worse than today. With `titles.indices` being 0 to 2, `PLAYER_STATS` is dropped and the other three pages remain, so this case also behaves as before.

Reordering becomes a matter of moving a constant. If `MATCH_STATS` is declared before `LINEUP`, it takes position 1, and because its `titleIndex` is still 2 it brings its own title along. The `when` does not change, since it matches names and not positions. One weakness remains: shuffling the array itself would still mislabel pages, because `titleIndex` points at a fixed entry. The comment on the enum therefore says what the number refers to.

I considered smaller fixes. Capping the count with something like `minOf(tabs.size, 4)` hides the blank page but adds a third place that has to know how many pages there are. An `else` branch with a placeholder would still show a tab that leads nowhere useful. Neither helps with reordering, and both leave the meaning of each number to a comment.

Giving every page its own string resource would remove `titleIndex` altogether, and it would be the cleanest link between label and content. It needs new entries in the string resources, probably in every translation, and that is a wider change than this screen needs. Another option is a list of objects that each hold a title and a composable lambda. It would work, but it loses the exhaustiveness check that current Kotlin versions apply to a `when` over an enum, and that check is what makes a newly declared page without content impossible to overlook.

While the branches are being rewritten, the data they read also deserves attention. The path `uiState.match?.data?.data` is written out for the effect key, for the details page, and twice each in the lineup and player statistics branches just to obtain the short names. Anyone adding a page would copy it again. I read it once into `match` and derive `hostName` and `guestName` from it with the same empty string fallback, so the pages share one definition. The effect is keyed on `match`, which is the same value as before, so it restarts under the same conditions and still sets the same title.

This does not make the screen show stale data. `match` and the two names are computed in the composable body from `uiState`, so they are recomputed whenever new state recomposes the screen, and the pager content captures the new values. Before the match is loaded, `match` is null and both names are empty strings, which is what `LineupTab` and `PlayerStatsTab` receive today. The remaining fields, such as `uiState.lineupHost?.data?.data`, are each used by one page only, so they stay inside their branches.

I do not wrap `pages` in `remember`. It filters four constants, which costs next to nothing, and an array used as a key would be compared by identity, so a freshly loaded array would defeat the caching anyway. I use `MatchPage.values()` and not `entries`, because `entries` needs a newer language version and I would have to check what the project is set to. Naming the array `titles` also makes clear that it now supplies only labels.

A test should pin down the relation between titles and pages. With four titles it should expect four tabs, and selecting each one should show the matching content. With five titles it should expect four tabs and no empty page, and with three it should expect three tabs and no exception. It is also worth checking that clicking a player in the lineup still navigates to `player/` followed by the id, since that callback sits inside one of the rewritten branches.

@@ -2,7 +2,8 @@
  * Renders a match screen as a row of scrollable tabs above a horizontal pager, with each page
  * showing one part of the match data held in the view model's UI state. The pager state alone
  * decides the selected tab: clicking a tab animates the pager, and swiping the pager changes which
- * tab is highlighted and where the indicator sits. Each page reads nested fields of the collected
+ * tab is highlighted and where the indicator sits. The MatchPage enum decides which pages exist and
+ * in which order; the title array only labels them. Each page reads nested fields of the collected
  * state, falling back to empty strings or null until that data is present. The lineup page
  * navigates to a player route when a player is clicked.
  */
@@ -47,6 +48,16 @@
 import com.teldenor.kls.ui.scores.match_details.tabs.PlayerStatsTab
 import kotlinx.coroutines.launch
 
+// The pages of the match screen, declared in the order their tabs are shown. titleIndex is the
+// position of the page's title in R.array.match_tabs, so a page can be moved here without touching
+// that array.
+private enum class MatchPage(val titleIndex: Int) {
+    DETAILS(titleIndex = 0),
+    LINEUP(titleIndex = 1),
+    MATCH_STATS(titleIndex = 2),
+    PLAYER_STATS(titleIndex = 3)
+}
+
 @Composable
 fun MatchScreen(
     navController: NavController,
@@ -59,20 +70,27 @@
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
 
-    val tabs: Array<String> = stringArrayResource(id = R.array.match_tabs)
-    // The page count comes from the tab title array, so adding a title adds a page, but the when
-    // below draws nothing for any index above 3.
+    val titles: Array<String> = stringArrayResource(id = R.array.match_tabs)
+    // The tab row and the pager are both built from this list, so they always agree in number and
+    // order. A title that no page claims adds nothing, and a page without a title is left out.
+    val pages = MatchPage.values().filter { it.titleIndex in titles.indices }
     val pagerState = rememberPagerState {
-        tabs.size
+        pages.size
     }
     // Tab clicks happen in callbacks outside composition, so the suspending scroll needs this
     // scope, which is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Shared by several pages: the match is null until it loads, and the team short names are
+    // empty strings until then.
+    val match = uiState.match?.data?.data
+    val hostName = match?.hostShortName ?: ""
+    val guestName = match?.guestShortName ?: ""
+
     // Keyed on the match payload, this runs on first composition and again whenever that payload
     // changes, such as from null to loaded; the title is always the uppercased scores string,
     // never taken from the match.
-    LaunchedEffect(uiState.match?.data?.data) {
+    LaunchedEffect(match) {
         changeTitle(context.getString(R.string.scores).uppercase())
     }
 
@@ -98,7 +116,7 @@
                 }
             },
             divider = {}) {
-            tabs.forEachIndexed { index, title ->
+            pages.forEachIndexed { index, page ->
                 Tab(selected = pagerState.currentPage == index, onClick = {
                     scope.launch {
                         // Scrolling the pager, not storing a separate index, is what changes
@@ -107,7 +125,7 @@
                     }
                 }, text = {
                     Text(
-                        text = title,
+                        text = titles[page.titleIndex],
                         fontFamily = FontFamily(Font(R.font.montserrat_bold)),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
@@ -120,29 +138,44 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) {
-            // Pages map by fixed index to the order of titles in the array, so reordering the
-            // array without reordering these branches would put the wrong content under each tab.
-            when (it) {
-                0 -> {
+            // The position is resolved to a named page first, so the content follows the order of
+            // MatchPage and every page declared there needs a branch here.
+            when (pages[it]) {
+                MatchPage.DETAILS -> {
                     // The league falls back to an empty string while unknown, while the date and
                     // round are passed through as they are.
-                    DetailsTab(match = uiState.match?.data?.data, date = uiState.date, leagueName = uiState.league ?: "", round = uiState.round)
+                    DetailsTab(
+                        match = match,
+                        date = uiState.date,
+                        leagueName = uiState.league ?: "",
+                        round = uiState.round
+                    )
                 }
-                1 -> {
-                    // Team short names default to empty strings until the match loads, and lineups
-                    // stay null until loaded; a clicked player's id is placed into the player
-                    // route.
-                    LineupTab(hostName = uiState.match?.data?.data?.hostShortName ?: "", guestName = uiState.match?.data?.data?.guestShortName ?: "", lineupHost = uiState.lineupHost?.data?.data, lineupGuest = uiState.lineupGuest?.data?.data, onPlayerClick = { id ->
-                        navController.navigate(route = "player/$id")
-                    })
+                MatchPage.LINEUP -> {
+                    // Lineups stay null until loaded; a clicked player's id is placed into the
+                    // player route.
+                    LineupTab(
+                        hostName = hostName,
+                        guestName = guestName,
+                        lineupHost = uiState.lineupHost?.data?.data,
+                        lineupGuest = uiState.lineupGuest?.data?.data,
+                        onPlayerClick = { id ->
+                            navController.navigate(route = "player/$id")
+                        }
+                    )
                 }
-                2 -> {
+                MatchPage.MATCH_STATS -> {
                     MatchStatsTab(list = uiState.statistics?.data?.data)
                 }
-                3 -> {
+                MatchPage.PLAYER_STATS -> {
                     // Player statistics follow the same fallbacks as the lineup page, with one
                     // host list and one guest list.
-                    PlayerStatsTab(hostName = uiState.match?.data?.data?.hostShortName ?: "", guestName = uiState.match?.data?.data?.guestShortName ?: "", playerStatsHost = uiState.playerStatsHost?.data?.data, playerStatsGuest = uiState.playerStatsGuest?.data?.data)
+                    PlayerStatsTab(
+                        hostName = hostName,
+                        guestName = guestName,
+                        playerStatsHost = uiState.playerStatsHost?.data?.data,
+                        playerStatsGuest = uiState.playerStatsGuest?.data?.data
+                    )
                 }
             }
         }
